An authority entry can be built in one chained expression, but its detail list can only be set as a whole. Giving an entry further details in a second step drops the earlier ones, unless the caller breaks the chain, fetches the list and merges by hand. Let callers add one detail, or a collection of them, to what the entry already holds, within the chain and keeping the Authority type. New details go at the end, nulls are skipped, and a list the caller supplied earlier is never modified. It must also work after the list was set to null, and the entry always ends up with a list. Replacing the whole list behaves as today.

The fluent authorityDetailList method passes its argument to setAuthorityDetailList and returns this. Its own comment says that it replaces the whole list reference. That is right for a caller who has every detail in hand at once, but it is the only step in the chain that deals with details, so nothing in the chain can say "these as well".

Take an entry built with authorityDetailList(Arrays.asList(a, b)), where a later step has one more detail c. Under the present lines, calling authorityDetailList(Collections.singletonList(c)) leaves the entry with [c], and a and b are gone without any sign. With an appending step, appendAuthorityDetail(c) on the same entry gives [a, b, c]. Calling authorityDetailList again still gives [c], because its body stays as it is.

The manual way round is worse than it looks. A caller can fetch the list with getAuthorityDetailList and add to it, but that list may be the very reference someone passed in. With Arrays.asList(a, b) the add throws UnsupportedOperationException. With a plain ArrayList it succeeds and also changes the list the first caller still holds. After authorityDetailList(null), which the comment explicitly allows, the getter returns null and the add fails with a NullPointerException.

So appending has to build a fresh list: copy what the entry holds, add the new details at the end and store the result through the setter. The copying goes into a small private helper that treats a null current list as empty. The result is always an ArrayList owned by the entry, and neither an unmodifiable list nor a shared one can cause trouble. Copying costs a pass over the current details on each call, which is why I also want a form that takes a collection; adding many details then needs a single copy.

I considered making authorityDetailList itself merge instead of replace. That would change what every present caller gets, and it would leave no fluent way to reset the list. It would also break the rule that a fluent method of a property's name simply calls the setter. A separate pair, appendAuthorityDetail and appendAuthorityDetails, keeps that rule intact, and the header comment should mention the pair because it does not follow the one-method-per-property pattern.

Both methods return Authority, for the same reason the header gives for redeclaring the inherited fluent methods: the chain must not fall back to the base type. This matters in practice, since the homepage transfer builder passes the result of entity.expandDataRecord(...) straight to the authority controller's add. An appending step should be usable in that position too.

For nulls I choose to skip them. A chain has no room for an if, so a caller with an optional detail would otherwise have to break it or store a null element that probably trips whoever walks the list later. A null collection counts as nothing to add, and null elements inside a collection are dropped in the same way. One consequence is worth stating in the comment: the entry always has a list after the call, so authorityDetailList(null) followed by appendAuthorityDetail(null) ends with an empty list rather than null. Null elements already in the current list are copied as they are, because tidying them up is not what the caller asked for.

The single form can delegate to the collection form through Collections.singletonList, which accepts a null element, so the skipping rule lives in one loop. The collection parameter is Collection<? extends AuthorityDetail>, which lets a caller pass a set or a list of some subtype without converting it first. Because the copy is taken before the loop starts, passing an entry's own detail list is safe: [a, b] becomes [a, b, a, b] with no concurrent modification. Duplicates are kept, since nothing here says when two details count as the same.

The helper depends on getAuthorityDetailList returning a List<AuthorityDetail>. The setter takes that type, so this is probably so, but it still has to be checked in BaseAuthority, along with the setter being a plain assignment. I use explicit type arguments and an ordinary loop so that the code asks nothing of a recent language level. The new names do not start with get or set, so anything that reads properties by accessor name should not take them for new ones. The toString method goes on printing whatever the getter returns.

Tests should pin down that appending c to [a, b] gives [a, b, c] in that order, and that the list first passed in still holds just two elements. They should cover a start from Arrays.asList, from null and from a new entry, as well as a null detail, a null collection and a collection with a null in the middle. One more should check that authorityDetailList after an append still replaces everything, and a chain that calls displayName after the append proves at compile time that the Authority type is kept.

@@ -5,6 +5,8 @@
  * in one chained expression, such as new Authority().id(a).parentId(b).displayName(c). The fluent
  * methods for inherited state (id, parentId, expandDataRecord, expandType, authorityDetailList)
  * are declared here so the chain keeps the Authority type instead of dropping to the base class.
+ * Two fluent methods stand apart from the properties: appendAuthorityDetail and
+ * appendAuthorityDetails add to the detail list, where authorityDetailList replaces it.
  * Fields start null, except sortIndex, which starts at 0.
  */
 package com.fr.decision.authority.data;
@@ -13,6 +15,9 @@
 import com.fr.decision.authority.data.detail.AuthorityDetail;
 import com.fr.stable.db.data.BaseDataRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Authority extends BaseAuthority {
@@ -179,10 +184,38 @@
 
 	/**
 	 * Replaces the whole list reference. Passing null makes getAuthorityDetailList return null
-	 * instead of the default empty list.
+	 * instead of the default empty list. To keep the details already held, use
+	 * appendAuthorityDetail or appendAuthorityDetails.
 	 */
 	public Authority authorityDetailList(List<AuthorityDetail> authorityDetailList) {
 		this.setAuthorityDetailList(authorityDetailList);
+		return this;
+	}
+
+	/**
+	 * Adds one detail after those already held. A null detail is skipped, so an optional detail
+	 * can be passed without breaking the chain.
+	 */
+	public Authority appendAuthorityDetail(AuthorityDetail authorityDetail) {
+		return this.appendAuthorityDetails(Collections.singletonList(authorityDetail));
+	}
+
+	/**
+	 * Adds the given details, in their iteration order, after those already held. A null
+	 * collection and null elements in it are skipped; duplicates are kept.
+	 * The entry gets a new list each time, so a list passed in earlier is never modified. After
+	 * the call the list is never null, even if it was null before and nothing was added.
+	 */
+	public Authority appendAuthorityDetails(Collection<? extends AuthorityDetail> authorityDetails) {
+		List<AuthorityDetail> extendedList = copyAuthorityDetailList();
+		if (authorityDetails != null) {
+			for (AuthorityDetail authorityDetail : authorityDetails) {
+				if (authorityDetail != null) {
+					extendedList.add(authorityDetail);
+				}
+			}
+		}
+		this.setAuthorityDetailList(extendedList);
 		return this;
 	}
 
@@ -207,4 +240,16 @@
 				", deviceType=" + deviceType +
 				'}';
 	}
+
+	/**
+	 * Returns a new modifiable list with the details held now; a null list is read as empty.
+	 */
+	private List<AuthorityDetail> copyAuthorityDetailList() {
+		List<AuthorityDetail> copiedList = new ArrayList<AuthorityDetail>();
+		List<AuthorityDetail> currentList = getAuthorityDetailList();
+		if (currentList != null) {
+			copiedList.addAll(currentList);
+		}
+		return copiedList;
+	}
 }
